Every simulated drive in the driving-events tests runs due east. The location helper always reports a bearing of 90 and only ever moves the longitude, so no test shows that braking and acceleration detection behave the same whichever way the car is pointing, or across a turn. The drive helpers need a way to choose a heading and to change it mid-drive, with each fix moving the position along that heading. Existing eastbound drives must stay exactly as they are. New cases should cover the sharp and smooth stops in other directions, and a right-angle turn at steady speed.

Right now `fix(speed)` calls `TestSdk.fix(locations, latitude, longitude, speed, 90)`. It then adds `speed / (Samples.METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)))` to the longitude and never touches the latitude. The class comment says the same: each fix pushes the shared longitude east by that second's distance. `fixes()`, `seconds()` and the every-fifth-sample fix in `motion()` all go through this one method. As a result, every drive in the file is a straight line due east from 37.35, -121.99, always with a reported bearing of 90.

That is a real gap for a test class whose job is to show what the detectors make of a drive. If the hard-brake or acceleration logic were accidentally tied to bearing, or to the east-west component of movement, every test here would still pass. For example, it might derive speed from longitude deltas, or treat a bearing change as a discontinuity. There is also no drive with a turn in it. A turn at constant speed is the most ordinary thing a car does, and it should produce neither a brake nor a launch.

What I want is a heading the test can set, which `fix()` both reports and moves along. I'll keep it as an instance field that starts at 90, so a test that never mentions it gets exactly today's drive. I'll make it an `int`, not a `double`. The existing call passes the literal 90, and I can't be sure of the parameter type of `TestSdk.fix`'s bearing. An int converts to any numeric parameter type, but a double would not compile against an int or float one.

To set it I'll add a small private helper `head(int degrees)` that stores `Math.floorMod(degrees, 360)`. That keeps the reported bearing within 0 to 359 even if a test writes -90 or 450. I considered an overloaded `start(trackingId, heading)` instead. But a start-time heading cannot express a turn in the middle of a drive, and that is one of the two cases I want. A helper that can be called at any point covers both. Because JUnit builds a fresh instance for each test, the heading cannot leak from one test into the next, so no reset is needed in `tearDown`.

The movement in `fix()` becomes a split of the second's distance into a north part and an east part. The east part is `speed * sin(bearing)` metres, and I convert it to degrees with the same `METRES_PER_DEGREE * cos(latitude)` divisor as today. The north part is `speed * cos(bearing)` metres, divided by `METRES_PER_DEGREE` alone. The longitude update has to use the latitude the fix was reported at, so I compute it before changing the latitude. The existing comment about the 0.795 factor at 37.35° stays true for the east component, so I keep its wording and say that it applies to the east part.

For an eastbound drive nothing changes in practice, and I checked this with values. With heading 90, `Math.toRadians(90)` is the double nearest π/2. Its sine rounds to exactly 1.0, so a 20 m/s fix still adds 20 / (0.795·METRES_PER_DEGREE) degrees of longitude, the same as before. Its cosine is about 6.1e-17, so the latitude would move by about 6.1e-17 · 20 / METRES_PER_DEGREE degrees. That is many orders of magnitude below the spacing of doubles near 37.35, so the addition leaves the latitude unchanged. The speeding test, which probably depends on staying on the posted avenue, therefore sees the same positions as today.

For a northbound drive with heading 0 at 20 m/s, the present code would move the longitude east while reporting bearing 90 regardless. The new code reports 0, leaves the longitude where it is up to a negligible sin(0)=0 term, and raises the latitude by 20 / METRES_PER_DEGREE degrees per second. Over the 60-odd seconds of a braking drive that comes to roughly a kilometre, which is a perfectly ordinary trip.

The first new case repeats the smooth and sharp stops from `hardBrakeInSharpStopOnly` for headings 0, 180 and 270. The smooth drive is 30 s at 20 m/s followed by the 1.33 m/s² slowdown and 9 s at rest, and it must give no HARD_BRAKE. The sharp drive is 40 s at 20 m/s, then 13 and 5, then 11 s at rest, and it must give exactly one. Each drive gets a tracking id with the heading appended, such as "smooth-180". `stop()` matches the AnalyzedDriveInfo by tracking id, so several drives in one test do not pick up each other's results. The same reasoning is already spelled out there for "smooth" in `hardBrakeInSharpStopOnly`. The braking windows are placed exactly as in the eastbound test, so the 30–50 s window remark there applies unchanged.

The second new case is a steady drive with a corner: 25 s east at 13 m/s, `head(0)`, 25 s north at 13 m/s, then a stop at 1 m/s² and 9 s at rest. I chose 13 m/s because it sits just under the 13.41 m/s posted speed noted in the field comment, so a speeding event is not expected to complicate the drive. I assert zero HARD_BRAKE and zero AGGRESSIVE_ACCELERATION. A 1 m/s² slowdown is gentler than the smooth stop's 1.33 m/s², and the speed never rises after the first fix, so neither detector should fire if it works from speed as I expect. I deliberately do not assert on any turn-related event type. I don't know what the SDK has for cornering, and the point here is only that a direction change is not mistaken for a speed change.

Other things have to stay consistent. The class comment describes the longitude being pushed east, and that becomes false, so I rewrite that sentence to say that each fix moves the position along the current heading, east unless a test turns it. The `motion()` javadoc says it sends a fix every fifth time at 10 m/s. That fix now also follows the heading, and I'll say so, so that nobody later assumes `motion()` is tied to east. `seconds()` calls `fix(speed)` as well, and its doc only talks about accelerometer readings and "then a fix", which remains accurate.

I am not touching the speeding test, the collision tests or the mock accident test. They all start with the default heading, and their fixes land at the same coordinates as before, as the rounding above shows. In particular, I am not adding a westbound speeding case. The posted limit probably comes from matching the position to a road, and a drive turned north or south would leave the avenue, so any assertion about its limit would be a guess.

One edge worth thinking about is the position drifting between drives within one test. The heading loop runs six drives back to back, and each starts where the last one stopped. The existing test already does this with three eastbound drives, so continuity of position across drives is clearly acceptable to the SDK. The only difference is that mine wander north, south and west instead of further east.

What these cases pin down is that the braking outcome depends on the speed profile alone. The same profile in four directions gives the same counts, and a turn with no change of speed produces no braking or acceleration event. If someone later changes the detectors to infer deceleration from position deltas along one axis, or resets state on a bearing jump, these cases will show it.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual trip through the SDK using only Robolectric's location and sensor shadows. Each
  * test calls start(), then feeds speeds through fixes(), seconds() or motion(). The simulated
- * clock moves before every reading, and each fix pushes the shared longitude east by that second's
- * distance. stop() then blocks until the AnalyzedDriveInfo for that tracking id has been
+ * clock moves before every reading, and each fix moves the shared position by that second's
+ * distance along the current heading, east unless a test turns it with head(). stop() then blocks
+ * until the AnalyzedDriveInfo for that tracking id has been
  * delivered, and the test counts event types in its list. Every test depends on setUp() having
  * registered the four sensor types before the SDK is set up, and each one ends with a teardown
  * that must succeed.
@@ -63,6 +64,11 @@
   // east along the stand-in's Alameda Avenue (posted 13.41 m/s)
   private double latitude = 37.35;
   private double longitude = -121.99;
+  /**
+   * Degrees clockwise from north that fix() reports as the bearing and moves the position along.
+   * Drives start east, which keeps them on the avenue above; head() turns them.
+   */
+  private int heading = 90;
   /**
    * Counts motion() calls across a whole test, so that every fifth sample, once a second at 5 Hz,
    * also sends a 10 m/s fix.
@@ -115,6 +121,41 @@
     fixes(13, 5);
     fixes(repeat(0, 11));
     assertEquals(1, count(stop("early"), GallevoEventType.HARD_BRAKE));
+  }
+
+  @Test
+  public void hardBrakeWhicheverWayTheDriveHeads() {
+    // The same smooth and sharp stops as above, driven north, south and west instead of east.
+    // Braking goes by speed, so the heading must not change the counts.
+    for (int degrees : new int[] {0, 180, 270}) {
+      head(degrees);
+      start("smooth-" + degrees);
+      fixes(repeat(20, 30));
+      fixes(18.7, 17.3, 16, 14.7, 13.3, 12, 10.7, 9.3, 8, 6.7, 5.3, 4, 2.7, 1.3);
+      fixes(repeat(0, 9));
+      assertEquals(0, count(stop("smooth-" + degrees), GallevoEventType.HARD_BRAKE));
+      start("sharp-" + degrees);
+      fixes(repeat(20, 40));
+      fixes(13, 5);
+      fixes(repeat(0, 11));
+      assertEquals(1, count(stop("sharp-" + degrees), GallevoEventType.HARD_BRAKE));
+    }
+  }
+
+  @Test
+  public void turningAtSteadySpeedIsNoBrakeOrLaunch() {
+    start("corner");
+    // 25 s east, a right-angle turn north and 25 s more, all at 13 m/s (just under the posted
+    // 13.41), then a 1 m/s^2 stop, gentler than the smooth one above.
+    fixes(repeat(13, 25));
+    head(0);
+    fixes(repeat(13, 25));
+    fixes(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    fixes(repeat(0, 9));
+    List<GallevoEvent> events = stop("corner");
+    // The direction changes but the speed does not, so neither detector has anything to find.
+    assertEquals(0, count(events, GallevoEventType.HARD_BRAKE));
+    assertEquals(0, count(events, GallevoEventType.AGGRESSIVE_ACCELERATION));
   }
 
   @Test
@@ -236,6 +277,11 @@
     stop("mock");
   }
 
+  /** Turns the drive: later fixes report this bearing, taken modulo 360, and move along it. */
+  private void head(int degrees) {
+    heading = Math.floorMod(degrees, 360);
+  }
+
   private void start(String trackingId) {
     assertTrue(TestSdk.call(cb -> Gallevo.startDrive(context, trackingId, cb)).isSuccess());
   }
@@ -265,16 +311,22 @@
   }
 
   private void fix(double speed) {
-    TestSdk.fix(locations, latitude, longitude, speed, 90);
-    // Metres per degree of longitude shrink by cos(latitude). At 37.35° that factor is about
-    // 0.795, so 20 m adds about 20 / (0.795·METRES_PER_DEGREE) degrees.
-    longitude += speed / (Samples.METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    TestSdk.fix(locations, latitude, longitude, speed, heading);
+    // The second's distance splits into an east part, speed·sin(heading), and a north part,
+    // speed·cos(heading). Metres per degree of longitude shrink by cos(latitude). At 37.35° that
+    // factor is about 0.795, so 20 m east adds about 20 / (0.795·METRES_PER_DEGREE) degrees. The
+    // east part uses the latitude this fix was reported at, so it is applied first.
+    double bearing = Math.toRadians(heading);
+    longitude += speed * Math.sin(bearing)
+        / (Samples.METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    latitude += speed * Math.cos(bearing) / Samples.METRES_PER_DEGREE;
     TestSdk.runUntil(() -> true);
   }
 
   /**
    * 200 ms on, these gyroscope, tilt (about the phone's y axis) and rotation vector readings; waits
-   * for the SDK's motion sampler to take them. A fix every fifth time, at 10 m/s.
+   * for the SDK's motion sampler to take them. A fix every fifth time, at 10 m/s along the current
+   * heading.
    */
   private void motion(float[] gyroscope, double tilt, float[] rotation) {
     // 200 ms between samples matches the 5 Hz motion rate.
